The left navigation column of the commissioning report lists every summary entry as its own small table, but it gives no overview. With many runs, the only way to learn how many reports there are, or how many runs of a given commissioning type happened, is to scroll through the whole column and count. A compact overview above the entry list is wanted. It should show the total number of entries and the number per commissioning type, in order of first appearance. Report generation should be able to read the same per-type counts. Entry tables, anchor ids and the existing maps must come out exactly as today.

Today generateLeftNavigationHTML writes the sort link and the show-all link, opens summaryDiv, and then walks the summaries vector once. For each summary it passes the entry vector and the timestamp to addCommissioningEntry. That method does all the per-entry work. It turns the vector into a string, splits it on newlines, asks HTMLGenerator.getCommissioningType for the type, folds the type into commissioningTypeMap, updates identicalTimeStampMap for repeated timestamps, and writes the table. The type is only known inside that method, at the moment its table is written.

That one-pass layout is why an overview is hard to add. The total and the per-type counts are only complete after the last entry has been handled. By then every entry table is already in the writer, and the overview belongs above them. HTMLWriter is used as a plain append stream here, so there is no going back to insert text earlier.

I split type resolution from writing. The first two lines of addCommissioningEntry (the toString, the split on "\n" and the getCommissioningType call) move into a private resolveCommissioningType that takes the entry vector and returns the type. The comment explaining why splitting Vector.toString on newlines is safe goes with them. generateLeftNavigationHTML first builds a Vector of types, one per summary and in the same order. Next it writes the overview. Only after that does it open summaryDiv and write the entry tables, passing each table the type that was already resolved. Because of this, addCommissioningEntry takes a String commissioningType in place of the details vector. It is private, so no caller outside the class is affected.

The code offers another option: keep the single loop, write the entry tables into a buffer, and write the overview in front of the buffer. I do not take it. The writer is the only output channel the class has, and adding buffering would also change when output reaches it. Resolving the types up front is cheap and direct. Each type is still resolved exactly once per entry, just as today, so the work done does not grow.

The overview itself is written by a new private writeTypeOverview. It takes the resolved types and counts them into a LinkedHashMap<String, Integer>, so types appear in order of first appearance. That matches how commissioningTypeMap already keeps insertion order. It then writes one table. The table has a header cell spanning two columns with the text "Reports: " followed by the total, then one row per type: the type name in one cell and the count, right-aligned, in the other. It is built with the same Tag and Attribute helpers the entry tables use, and it is written with htmlWriter.write(table.toString()).

I give the overview table the id "typeOverview" and deliberately leave off the "commissioning" class that the entry header cells carry. The sortNavigationBar and navigateTo scripts probably find entries by that class or by their place inside summaryDiv. This still has to be checked in the page script, but keeping the overview free of both means those scripts should not mistake it for an entry. For the same reason it is written before summaryDiv is opened, not inside it. That also keeps it above the scrolling area, which uses overflow-y:auto, so it stays in view while the list scrolls.

When there are no summaries, the overview is left out entirely. A table that says "Reports: 0" with no rows tells the user nothing, and skipping it means the empty case produces exactly the same HTML as before: the two links, an empty summaryDiv, and the closing td.

The counts are also kept as a field, commissioningTypeCountMap, created in the constructor next to commissioningTypeMap and exposed through getCommissioningTypeCountMap. This follows the existing getCommissioningTypeMap pattern, so other parts of report generation can reuse the numbers without recomputing them. writeTypeOverview clears the map before counting. If generateHTML is called a second time, the counts then describe the summaries once, not twice. commissioningTypeMap is not cleared, and I leave it that way, because its accumulation behaviour is something callers may already depend on.

The class comment has to be updated. It currently says the column is the two links followed by one table per entry, and that only getCommissioningTypeMap needs generateHTML to run first. I rewrite it to mention the overview table, that it is left out when there are no entries, and that the new count map also stays empty until generateHTML runs. The new code iterates over Map.Entry, so java.util.Map is added to the imports.

Everything else in addCommissioningEntry stays as it is: the merge of repeated timestamps with '#', the identicalTimeStampMap.put of the split length, the anchor id rule (plain timestamp for the first entry, timestamp plus count for repeats), and the table markup. The type string it receives is the same value getCommissioningType returned before, computed from the same vector in the same way. So commissioningTypeMap, identicalTimeStampMap and every entry table come out identical. From what I know of the program, HTMLGenerator constructs this class with the summaries, the shared count map and the writer, then calls generateHTML and getCommissioningTypeMap. All of that keeps its signatures and results.

A concrete case: three summaries at t1 with type A, t2 with type B, and t3 with type A. Today the output is the sort link, the show-all link, the opening summaryDiv, three entry tables (A/t1, B/t2, A/t3), and the closing tags. With the change, a table with the id typeOverview comes between the show-all link and summaryDiv. Its header reads "Reports: 3", followed by a row A with 2 and a row B with 1. The three entry tables that follow are unchanged, and commissioningTypeMap holds t1→A, t2→B, t3→A in both versions.

With repeated timestamps, say two summaries both at t with types A and B, the overview reads "Reports: 2" with rows A 1 and B 1. The entry tables are as before: the first anchor has the id t, the second has t followed by 2, commissioningTypeMap maps t to A#B, and identicalTimeStampMap maps t to 2. The overview counts entries, not distinct timestamps, which is what a reader asking "how many runs" expects.

One edge case is a type that getCommissioningType might return as null. The entry table already passes that value straight to headerCell.add, so the overview row does the same with typeCell.add, and the LinkedHashMap accepts a null key. Whatever the page shows for such an entry today, the overview shows the same way, without new special-casing.

A test should pin down the following: no overview table is written for an empty summaries vector; a mixed vector gives the right total and per-type counts in first-appearance order; the overview comes before the opening summaryDiv tag; the entry table HTML, commissioningTypeMap and identicalTimeStampMap are byte-for-byte and entry-for-entry the same as without the overview; and calling generateHTML twice leaves the count map with single counts.

@@ -1,10 +1,12 @@
 /*
  * Builds the left navigation column of a commissioning report page: a sort link and a show-all
- * link, followed by one small table per summary entry. Each table has the commissioning type as
+ * link, an overview table with the total number of summary entries and the number per
+ * commissioning type (left out when there are no entries), followed by one small table per
+ * summary entry. Each table has the commissioning type as
  * its header and a clickable timestamp below it. While writing, it records the type for each
  * timestamp, joining repeated timestamps with '#', and stores in the shared count map how many
- * entries share a timestamp. Call generateHTML before reading getCommissioningTypeMap, which stays
- * empty until then.
+ * entries share a timestamp. Call generateHTML before reading getCommissioningTypeMap or
+ * getCommissioningTypeCountMap, which stay empty until then.
  */
 package com.nokia.ebts.eem.commissioning.reporthandling;
 
@@ -13,11 +15,17 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class IndexHTMLGenerator implements HTMLGeneratorIF {
 	private Vector<CommissioningReportSummaryEntry> summaries;
 	private LinkedHashMap<String, String> commissioningTypeMap;
+	/**
+	 * Number of summary entries per commissioning type, in order of first appearance. Filled anew
+	 * by every generateHTML call.
+	 */
+	private LinkedHashMap<String, Integer> commissioningTypeCountMap;
 	private HTMLWriter htmlWriter;
 	/**
 	 * The constructor replaces this initial map with its argument, so counts are written into the
@@ -30,6 +38,7 @@
 		this.summaries = summaries;
 		this.htmlWriter = htmlWriter;
 		commissioningTypeMap = new LinkedHashMap<String, String>();
+		commissioningTypeCountMap = new LinkedHashMap<String, Integer>();
 		identicalTimeStampMap = identicalTimeStampMap2;
 	}
 
@@ -40,6 +49,10 @@
 
 	public LinkedHashMap<String, String> getCommissioningTypeMap() {
 		return commissioningTypeMap;
+	}
+
+	public LinkedHashMap<String, Integer> getCommissioningTypeCountMap() {
+		return commissioningTypeCountMap;
 	}
 
 	private void generateLeftNavigationHTML() {
@@ -62,26 +75,73 @@
 		showAllAnchor.add("Show All");
 		htmlWriter.write(showAllAnchor.toString());
 		
+		// Each entry's type is resolved once, up front, so that the overview can be written
+		// before the entry tables.
+		Vector<String> commissioningTypes = new Vector<String>();
+		for (CommissioningReportSummaryEntry summary : summaries) {
+			commissioningTypes.add(resolveCommissioningType(summary.getEntryVector()));
+		}
+
+		// The overview sits outside the scrolling summaryDiv so it stays above the entry list.
+		writeTypeOverview(commissioningTypes);
+
 		htmlWriter.write("<div id=\"summaryDiv\" style=\"overflow-y:auto\">");
 
 		// Tables are written in the order of the summaries vector.
-		for (CommissioningReportSummaryEntry summary : summaries) {
-			String timeStamp = summary.getTime();
-			Vector<String> detailsVector = summary.getEntryVector();
-
-			addCommissioningEntry(detailsVector, timeStamp);
+		for (int i = 0; i < summaries.size(); i++) {
+			String timeStamp = summaries.get(i).getTime();
+
+			addCommissioningEntry(commissioningTypes.get(i), timeStamp);
 		}
 
 		htmlWriter.write("</div>");
 		htmlWriter.write("</td>");
 	}
 
-	private void addCommissioningEntry(Vector<String> detailsVector, String timeStamp) {
-
-		// Vector.toString wraps the elements in brackets separated by commas, so the split breaks
-		// only where the elements themselves contain newlines.
-		String[] detailsArray = detailsVector.toString().split("\n");
-		String commissioningType = HTMLGenerator.getCommissioningType(detailsArray);
+	private void writeTypeOverview(Vector<String> commissioningTypes) {
+		commissioningTypeCountMap.clear();
+		for (String commissioningType : commissioningTypes) {
+			Integer count = commissioningTypeCountMap.get(commissioningType);
+			commissioningTypeCountMap.put(commissioningType, count == null ? 1 : count + 1);
+		}
+
+		// Nothing to summarise: the column keeps only its links and the empty summaryDiv.
+		if (commissioningTypes.isEmpty()) {
+			return;
+		}
+
+		// No "commissioning" class here, so the overview is not taken for an entry table.
+		Tag table = new Tag("table");
+		table.addAttribute(new Attribute("id", "typeOverview"));
+
+		Tag headerRow = new Tag("tr");
+		Tag headerCell = new Tag("th");
+		headerCell.addAttribute(new Attribute("colspan", "2"));
+		headerCell.addAttribute(new Attribute("align", "left"));
+		headerCell.add("Reports: " + commissioningTypes.size());
+		headerRow.add(headerCell);
+		table.add(headerRow);
+
+		for (Map.Entry<String, Integer> typeCount : commissioningTypeCountMap.entrySet()) {
+			Tag row = new Tag("tr");
+
+			Tag typeCell = new Tag("td");
+			typeCell.add(typeCount.getKey());
+			row.add(typeCell);
+
+			Tag countCell = new Tag("td");
+			countCell.addAttribute(new Attribute("align", "right"));
+			countCell.add(String.valueOf(typeCount.getValue()));
+			row.add(countCell);
+
+			table.add(row);
+		}
+
+		htmlWriter.write(table.toString());
+	}
+
+	private void addCommissioningEntry(String commissioningType, String timeStamp) {
+
 		String commisioningClass = "commissioning";
 		// Repeated timestamps accumulate types. A first entry at time t with type A stores A; a
 		// second entry at t with type B stores A#B and records a count of 2 for t.
@@ -136,4 +196,11 @@
 		htmlWriter.write(table.toString());
 	}
 
+	private String resolveCommissioningType(Vector<String> detailsVector) {
+		// Vector.toString wraps the elements in brackets separated by commas, so the split breaks
+		// only where the elements themselves contain newlines.
+		String[] detailsArray = detailsVector.toString().split("\n");
+		return HTMLGenerator.getCommissioningType(detailsArray);
+	}
+
 }
